Simplify how the colour provider state handler saves and restores colours. Saving spells out the same sequence twice, once for the explicitly set colours and once for the fallback colours, so any change to how a colour map is stored has to be made in two places. Loading buries the rule that a saved explicit colour wins over a saved fallback inside nested branches in the middle of a loop. Each rule should be stated once and be easy to read. Saved state, restored colours, call order and everything subclasses and callers use must stay exactly as they are.

saveToState today consists of two bare blocks that differ only in which map they take from the source and which key they use. Each one fetches a map, asks the target for a child state, hands both to saveColorMapToState, and puts the child back under the same key. The braces exist only to keep the local variables apart, which is a good sign that the block wants to be a method with parameters.

The cost of that repetition is that the fetch, fill and put-back steps have to stay in agreement by hand. The key appears twice in each block, so someone copying a block could easily read a child under one key and store it under the other. Nothing is wrong with the present values, but the structure invites that mistake and hides the fact that both maps are treated identically.

The existing helper stops halfway: it fills a state that the caller has already obtained and still has to store. I would rather widen it than add another layer around it. If it takes the map, the parent state and the child key, it can own the whole sequence, and each key is mentioned once per map in saveToState. I rename it to saveColorMapToChild, because its state argument is now the parent and not the state that receives the colours. It is private, so no caller is affected by the name.

I keep the explicit putChild call after the loop. It would be tempting to drop it on the theory that getChild returns a live child, but that depends on how State behaves, which I would have to check, and the present code clearly does not rely on it. The order also stays put: the map is fetched as an argument before getChild runs, the loop fills the child, putChild follows, and only then does the fallback map get read from the source.

Inside the loop, the locals for the colorable and the colour are each used once, so I pass entry.getKey() and entry.getValue() directly. The entry is typed with Color, so the call to put still receives a String and a Color just as before. The comment saying that getAsString must give the same text on save and on load remains, since it describes a real requirement on subclasses and sits right above the line that builds the key.

Loading has a different awkwardness. The loop computes a key, reads the explicit colour, and then nests a second read and a second null check inside an else branch. The rule itself is short: use the explicit colour if one was saved, otherwise use the fallback if one was saved, otherwise touch nothing. I move the handling of one colorable into a private restoreColor method with an early return, so the two cases sit at the same level and the loop only says what it iterates over.

I considered collecting both reads first and then choosing between them, which would be shorter still. That would read the fallback state even when an explicit colour exists, and the present comment says deliberately that the fallback is read only when none was saved. The early return preserves that. I also considered a shared helper for reading a colour and passing it to a setter, but the two setters differ and the precedence would become harder to see.

As an example, take a colorable whose user key is k1, with red saved under k1 in the explicit child and blue under k1 in the fallback child. Today the first read gives red, setColor is called with red, and the else branch is skipped. With restoreColor the first read gives red, setColor is called with red, and the method returns before the fallback is looked at. In both cases blue is never applied.

Now take k2, with nothing in the explicit child and green in the fallback child. Both forms get null from the first read, green from the second, and call setFallbackColor with green. If k2 is missing from both children, neither setter is called and the target keeps whatever it had. One existing comment says that a fallback colour state may be null, although the code calls get on that state without a check; it is the colour that may be null, so I reword it accordingly.

The loop still runs inside the same try, ahead of the same finally clause, so an exception thrown from restoreColor reaches it just as one from the inline code does. getColorables is still called once, after both child states are fetched, because a for-each loop evaluates its collection a single time. The two chart side panel models subclass this handler in private inner classes and call saveToState and loadFromState; those signatures and the abstract methods the inner classes implement are untouched.

A test worth having would save a provider holding one explicit and one fallback colour, load it into a fresh provider, and compare both maps. It should also cover a key present in both children, where only the explicit setter may run, and a key absent from both, where a colour already in the target must survive. Those cases should pass equally before and after, which is the point of this work.

@@ -20,33 +20,18 @@
     private static final String FALLBACK_UKEY = "fallback";
 
     public void saveToState(DefaultColorProvider<C> source, State target) {
-        // explicitly set colors
-        {
-            Map<C, Color> explicitlySetMap = source.getExplicitlySetMap();
-            State explicitlySetState = target.getChild(EXPLICITLY_SET_UKEY);
-            saveColorMapToState(explicitlySetMap, explicitlySetState);
-            target.putChild(EXPLICITLY_SET_UKEY, explicitlySetState);
-        }
-
-        // fallback colors
-        {
-            Map<C, Color> fallbackMap = source.getFallbackMap();
-            State fallbackState = target.getChild(FALLBACK_UKEY);
-            saveColorMapToState(fallbackMap, fallbackState);
-            target.putChild(FALLBACK_UKEY, fallbackState);
-        }
+        saveColorMapToChild(source.getExplicitlySetMap(), target, EXPLICITLY_SET_UKEY);
+        saveColorMapToChild(source.getFallbackMap(), target, FALLBACK_UKEY);
     }
 
-    private void saveColorMapToState(Map<C, Color> colorMap, State target) {
+    private void saveColorMapToChild(Map<C, Color> colorMap, State parent, String childUkey) {
+        State child = parent.getChild(childUkey);
         for (Map.Entry<C, Color> entry : colorMap.entrySet()) {
-            C colorable = entry.getKey();
             // Keys are the prefix plus getAsString, so getAsString must give the same text on save
             // and on load.
-            String userKey = getUserKey(colorable);
-
-            Color color = entry.getValue();
-            target.put(userKey, color);
+            child.put(getUserKey(entry.getKey()), entry.getValue());
         }
+        parent.putChild(childUkey, child);
     }
 
     public void loadFromState(State source, DefaultColorProvider<C> target) {
@@ -56,32 +41,33 @@
             State explicitlySetState = source.getChild(EXPLICITLY_SET_UKEY);
             State fallbackState = source.getChild(FALLBACK_UKEY);
             // Only these colorables are restored; saved keys for any other colorable are ignored.
-            Collection<? extends C> colorables = getColorables();
-
-            for (C colorable : colorables) {
-                String userKey = getUserKey(colorable);
-
-                // first try explicitly set color
-                Color explicitlySetColor = explicitlySetState.get(userKey, Color.class);
-                // A saved explicit color takes precedence, and the fallback is read only when none
-                // was saved; colors already in the target for keys missing from the state stay as
-                // they are.
-                if (explicitlySetColor != null) {
-                    target.setColor(colorable, explicitlySetColor);
-                } else {
-                    // no explicit color, check if we have a fall back color state (this may be null)
-                    Color fallbackColor = fallbackState.get(userKey, Color.class);
-                    if (fallbackColor != null) {
-                        target.setFallbackColor(colorable, fallbackColor);
-                    }
-                }
-
+            for (C colorable : getColorables()) {
+                restoreColor(colorable, explicitlySetState, fallbackState, target);
             }
 
         } finally {
             // Ending the batch in finally keeps begin and end balanced even if reading the state
             // throws.
             target.endChangeMultiple();
+        }
+    }
+
+    private void restoreColor(C colorable, State explicitlySetState, State fallbackState,
+                              DefaultColorProvider<C> target) {
+        String userKey = getUserKey(colorable);
+
+        // A saved explicit color takes precedence, and the fallback is read only when none was
+        // saved; colors already in the target for keys missing from the state stay as they are.
+        Color explicitlySetColor = explicitlySetState.get(userKey, Color.class);
+        if (explicitlySetColor != null) {
+            target.setColor(colorable, explicitlySetColor);
+            return;
+        }
+
+        // no explicit color, check if we have a fallback color (this may be null)
+        Color fallbackColor = fallbackState.get(userKey, Color.class);
+        if (fallbackColor != null) {
+            target.setFallbackColor(colorable, fallbackColor);
         }
     }
 
